Every time a view attaches to the start-screen ad presenter, it asks the ad service for a brand-new ad. It does this even when it already holds one. Re-attaching the banner therefore throws away the ad on screen, fires another request and counts another impression. An ad that arrives while no view is attached is never shown at all.

Attaching should show the ad the presenter already holds and only request one when it has none. Each ad should count its impression once. Callers that explicitly want a fresh ad must still be able to get one.

Today attachView sets the view's back-reference and then calls showAdBanner. showAdBanner checks runtimeToggles.hasStartScreenHeroBanner() and, if it is on, calls loadAd unconditionally. Nothing looks at the ad field first. When onAdLoaded runs, it stores the new ad and, if there is an image and a view, calls displayAd and then ad.recordImpression(). So the presenter's memory of the loaded ad is only used for clicks. It never helps when a view comes back.

The practical effect shows up whenever attachView runs more than once on the same presenter instance. The presenter is attached from the offer screen with adPresenter.attachView(adView), and nothing in this class stops that from happening again for the same presenter. Each call is a separate request to the ad service. Each successful load that reaches a view is a separate recorded impression, even though the user has been looking at one banner slot the whole time.

There is a second, quieter gap in onAdLoaded. If the ad arrives while hasViewAttached() is false, the presenter stores the ad and logs the warning, and that's it. The stored ad is never displayed. The next attach does not show it either; it discards it by requesting yet another one. A filled ad that the presenter already paid a request for is simply wasted.

What I want is for attach to prefer the ad already held. If ad is non-null and the toggle is on, the presenter should put that ad's image back into the view instead of asking for a new one. If there is no ad yet, it should request one exactly as today. On top of that, recordImpression should fire once per loaded ad, the first time its image actually reaches a view, not once per display.

I am keeping the public no-argument showAdBanner() meaning what it means now, which is to request a fresh ad whenever the toggle allows. Any caller that uses it to refresh the banner keeps that behaviour. Next to it goes an overload taking a boolean that says whether an ad already held may be reused. The no-argument form delegates with false, and attachView calls the overload with true. Both paths still start with the toggle check, so with the toggle off nothing is shown or requested, whether or not an ad is held.

I considered making the no-argument method reuse the held ad and dropping the explicit refresh path. That would silently change what existing callers get, and it would leave no way to rotate the banner on purpose. I also considered keeping attachView as it is and only suppressing the duplicate impression. That would still fire a needless request on every attach and still replace the visible creative, which is the part a user actually notices.

To support reuse, the display half of onAdLoaded becomes its own private method, displayStoredAd, which works on the field. The null, image and view checks and the log messages stay the same. onAdLoaded now stores the ad, resets a new boolean field impressionRecorded to false, and calls displayStoredAd. Inside it, recordImpression is guarded by that flag, which is set once the impression is recorded. The existing comment about counting only after the image reaches the view still holds. I extend it to say a redisplay counts nothing more. The class header comment also changes, because it says attaching "asks the ad service for one ad", which is no longer always true.

Edge cases first. An empty Maybe, the no-fill case, calls neither callback, so both ad and impressionRecorded stay as they were. A previously held ad keeps its counted state and can still be reused on the next attach. A failed load leaves both untouched too. If an ad loads with no image, it is stored and later attaches call displayStoredAd, which logs "No ad image available" again and records nothing. That matches today's handling of a loaded ad without an image.

Clicks are unaffected. onClick and launchUri still read the same field, and the reused ad is the same object whose click the SDK listener was created for.

One thing I leave alone: if a second attach happens while the first request is still in flight, ad is still null, so a second request goes out, as it does today. Tracking in-flight requests would be a separate concern. When the second result lands, onAdLoaded replaces the ad and resets the flag, so each of those ads gets at most one impression.

Example one: toggle on, the view attaches, the ad loads with an image, the view attaches again. Under the current lines that is two getAd calls, two displayAd calls with two different images, and two recordImpression calls. Under the new lines it is one getAd call and two displayAd calls with the same image. There is one recordImpression call, made on the first display, because impressionRecorded is already true on the second.

Example two: toggle on, the ad arrives while no view is attached, then a view attaches. Today that logs "Unable to display ad image, no view attached", and the attach then issues a fresh request, so the first ad is never seen or counted. With the change the same warning is logged first. The attach then finds the stored ad, calls displayAd with its image and records its single impression at that moment, with no extra request.

A test should pin these down with a fake AdService and view. Two attaches should give one getAd call and one recordImpression. A load with no view followed by an attach should give displayAd plus one impression. showAdBanner() should still request again when an ad is held, and the freshly loaded ad should record its own impression. With the toggle off, attach should request and display nothing even when an ad is held.

@@ -1,6 +1,7 @@
 /*
  * Drives the start-screen banner. When a view attaches, the presenter gives the view a
- * back-reference and, if the runtime toggle allows, asks the ad service for one ad. The result is
+ * back-reference and, if the runtime toggle allows, shows the ad it already holds or, when it holds
+ * none, asks the ad service for one ad. Each ad counts its impression once. The result is
  * observed on the main thread before the view is touched. The loaded ad is kept in a field that is
  * read both by a view tap and by the custom-click listener passed into the ad request. That
  * listener asks the view to open the ad's URL through the app URI matcher. Saved state is always
@@ -35,6 +36,8 @@
     private final RuntimeToggles runtimeToggles;
 
     private Ad ad;
+    // Whether the stored ad has already counted an impression; reset whenever a new ad is loaded.
+    private boolean impressionRecorded;
 
     public AdPresenter(AdService adService, @Provided Toggles toggles,
                        @Provided ActivityNavigationUriMatcherListenerFactory activityNavigationUriMatcherListenerFactory,
@@ -57,12 +60,31 @@
         view.setPresenter(this);
 
         // This runs after the back-reference is set, so a tap can reach onClick once the ad
-        // arrives.
-        showAdBanner();
+        // arrives. An ad loaded during an earlier attachment is shown again rather than replaced,
+        // so re-attaching neither requests nor counts another ad.
+        showAdBanner(true);
     }
 
+    /**
+     * Requests a fresh ad when the runtime toggle allows, replacing any ad already held.
+     */
     public void showAdBanner() {
-        if (runtimeToggles.hasStartScreenHeroBanner()) {
+        showAdBanner(false);
+    }
+
+    /**
+     * Shows the start-screen banner when the runtime toggle allows. With reuseLoadedAd set and an
+     * ad already held, that ad is displayed again without a new request; otherwise a fresh ad is
+     * requested.
+     */
+    public void showAdBanner(boolean reuseLoadedAd) {
+        if (!runtimeToggles.hasStartScreenHeroBanner()) {
+            return;
+        }
+
+        if (reuseLoadedAd && ad != null) {
+            displayStoredAd();
+        } else {
             loadAd();
         }
     }
@@ -100,12 +122,20 @@
 
     /**
      * The ad is stored before any checks, so later clicks use it even when there is no image or no
-     * attached view.
+     * attached view. A newly loaded ad has not been counted yet, and a later attach shows it again.
      */
     private void onAdLoaded(Ad ad) {
         this.ad = ad;
+        this.impressionRecorded = false;
 
-        if (this.ad != null) {
+        displayStoredAd();
+    }
+
+    /**
+     * Displays the stored ad's image in the attached view, if there is an ad, an image and a view.
+     */
+    private void displayStoredAd() {
+        if (ad != null) {
             final Drawable image = ad.getAdImage();
             if (image != null) {
                 if (hasViewAttached()) {
@@ -113,8 +143,12 @@
                     getView().displayAd(image);
 
                     // The impression is recorded only after the image reaches the view, so the
-                    // no-image and no-view cases count nothing.
-                    ad.recordImpression();
+                    // no-image and no-view cases count nothing. Showing the same ad again after
+                    // re-attaching counts nothing more.
+                    if (!impressionRecorded) {
+                        ad.recordImpression();
+                        impressionRecorded = true;
+                    }
                 } else {
                     Timber.w("Unable to display ad image, no view attached");
                 }
